The sweep dialog spells out the same reward bookkeeping several times. The five minion slots of a stage are registered by five identical blocks, a boss drop and a minion drop are counted and turned into cards by two near-copies, and the count, experience and gold totals are written once when the dialog opens and again after each sweep. Any change to reward handling has to be repeated in every copy, and a missed one goes unnoticed. Please state each of these rules once. Drops, odds, card levels, label texts and the data sent must stay exactly as they are.

The dialog has three pieces of reward logic that are each written more than once. The constructor registers the minions, the sweep itself creates drop cards, and the totals labels are filled in two places. None of the copies is wrong today, so this is purely about having one statement of each rule. I want the behaviour to come out identical, and that shapes most of the choices below.

The plainest case is the minion slots. For each of getX1 to getX5 the constructor tests the value against "0" and, if it is a real id, adds it to xiaoguaiList and puts it into zhanlipin with a count of 0. The five blocks differ only in the digit in the getter name, yet that getter appears three times per block, so a slip such as adding getX3 and registering getX4 would be easy to make and hard to see. The consequence would be nasty too, because the sweep reads zhanlipin.get(xiaoguai)+1 and a missing key would fail on unboxing null.

A loop over an array of the five getter results removes that risk, since the id that is added and the id that is registered are the same variable. Take a stage with x12 in the first slot, x7 in the second and "0" in the other three. The present blocks leave xiaoguaiList holding x12 then x7 and zhanlipin holding both at 0; the loop visits the slots in the same order and leaves exactly that. If one id sits in two slots, the list holds it twice and the map once, as now, so its share of the uniform pick does not move.

I keep the boss out of the loop. Its check looks similar, but the boss only goes into zhanlipin and must not enter xiaoguaiList, because that list is what the minion rolls choose from. Folding it in would need a flag or a special case, which would cost more than the three lines it saves.

The second piece is the drop itself. After a successful roll, both the boss branch and the minion branch raise the count in zhanlipin, create a UserCardsData, set card_level, strip a letter from the key to get card_id, call init and add data.obj to zhanliArray. Only three things vary: the key, the letter and the level. The boss uses "b" and level 1, the minion uses "x" and guan.getLvb(). That makes a small private method, addZhanlipin, natural, with those three values and the target array as its parameters.

I pass the prefix explicitly instead of cutting off the first character. A substring would work for keys shaped like b5 or x12, but the present lines use replace followed by trim, which also copes with a key that has no letter or carries stray blanks. Changing how the id is parsed is not part of a tidy-up, so replace and trim stay as they are. The order inside the method also matters: the level and id are set before init, as in both branches now, because init probably derives other card values from them.

To check with values, suppose boss is b5 with a count of 0 and its roll succeeds. Today the count becomes 1 and a card with level 1 and id 5 goes into zhanliArray; the shared method called with b5, "b" and 1 does the same. For minion x12 with a count of 2 and a getLvb of 3, the count goes to 3 and the card gets level 3 and id 12 either way. The level parameter is an int, which fits the literal 1; getLvb is probably an int as well, and that is the one type I still have to check.

The random rolls stay where they are. The boss test against dialuo, the 0.2 test for minions and the nextInt pick all remain in the sweep code, in the same sequence. Moving them into the shared method would tempt someone to unify the odds, which really are different rules. Keeping them outside also means that a given sequence of random numbers yields the same drops before and after.

The third piece is the totals. The constructor sets the first label to the sweep count with "/10" and the next two to a literal "+0", while the success block sets the same three labels from the count, zongExp and zongGold. The literals are just the initial case of the general text. With refreshLeijiLabels used in both places, the opening state comes from the same expressions: when the count is 3, the labels read 3/10, +0 and +0, since both totals are int sums that should still be zero while the constructor runs. Nothing should assign them earlier, which is worth confirming.

After a success the block first adds exp and gold to the running totals and only then refreshes, so a stage worth 100 experience and 50 gold shows +200 and +100 after two sweeps, as the comment there already says. The item label at index 3 stays outside the method. Its text is built only in the success block and it has no value at opening, so including it would mean setting an empty text or passing an argument that one caller does not need. The comment explaining the limit of 10 moves along with the expression it describes.

Both methods belong on the dialog and not inside the click listener, because the constructor needs one of them and they work on the dialog's own fields, zhanlipin and labels. They are private, and the constructor keeps its signature, so FubenAdapter, which builds the dialog from a Guan and the FuBenDialog, is unaffected. The labels must exist before refreshLeijiLabels runs, so its call stays after the loop that fills them, and a short comment ties it to the existing remark about that order.

A test, if the drawing parts can be set up for one, should pin down four things: that only slots other than "0" end up in xiaoguaiList and zhanlipin, in slot order; that a boss drop gives level 1 and the id without its letter; that a minion drop takes its level from the stage; and that the three labels read correctly at opening and after two successful sweeps. A stage with no boss and a stage with an empty slot between two filled ones are the cases most worth including.

@@ -83,25 +83,11 @@
 		if (!boss.equals("0")) {
 			zhanlipin.put(boss, 0);
 		}
-		if (!guan.getX1().equals("0")) {
-			xiaoguaiList.add(guan.getX1());
-			zhanlipin.put(guan.getX1(), 0);
-		}
-		if (!guan.getX2().equals("0")) {
-			xiaoguaiList.add(guan.getX2());
-			zhanlipin.put(guan.getX2(), 0);
-		}
-		if (!guan.getX3().equals("0")) {
-			xiaoguaiList.add(guan.getX3());
-			zhanlipin.put(guan.getX3(), 0);
-		}
-		if (!guan.getX4().equals("0")) {
-			xiaoguaiList.add(guan.getX4());
-			zhanlipin.put(guan.getX4(), 0);
-		}
-		if (!guan.getX5().equals("0")) {
-			xiaoguaiList.add(guan.getX5());
-			zhanlipin.put(guan.getX5(), 0);
+		for (String xiaoguai : new String[]{guan.getX1(), guan.getX2(), guan.getX3(), guan.getX4(), guan.getX5()}) {
+			if (!xiaoguai.equals("0")) {
+				xiaoguaiList.add(xiaoguai);
+				zhanlipin.put(xiaoguai, 0);
+			}
 		}
 		
 		Group listview_bg = new Group();
@@ -140,11 +126,8 @@
 		for(int i = 0; i < rowNames.length;i++){
 			group2.addActor(getLabel(i));
 		}	
-		// The count shown is out of 10 because the stamina sweep is refused once the daily count
-		// reaches 10.
-		labels.get(0).setText(Singleton.getIntance().getUserData().getSaodangCount()+"/10");
-		labels.get(1).setText("+0");
-		labels.get(2).setText("+0");
+		// Makes those indexed calls; nothing has been won yet, so both totals start at +0.
+		refreshLeijiLabels();
 		
 		//按钮
 		LinearGroup group3 = new LinearGroup(LinearGroup.HORIZONTAL);//底部界面
@@ -222,6 +205,29 @@
 	}
 	
 	/**
+	 * Shows the daily sweep count and the experience and gold won so far in this dialog. The count
+	 * is out of 10 because the stamina sweep is refused once the daily count reaches 10.
+	 */
+	private void refreshLeijiLabels(){
+		labels.get(0).setText(Singleton.getIntance().getUserData().getSaodangCount()+"/10");
+		labels.get(1).setText("+"+zongExp);
+		labels.get(2).setText("+"+zongGold);
+	}
+	
+	/**
+	 * Counts one more drop of the given monster in zhanlipin and adds its card, at the given
+	 * level, to the drops of the current sweep. The prefix is the letter in front of the card id.
+	 */
+	private void addZhanlipin(String guaiwu, String prefix, int level, JSONArray zhanliArray){
+		zhanlipin.put(guaiwu, zhanlipin.get(guaiwu)+1);
+		UserCardsData data = new UserCardsData();
+		data.card_level = level;
+		data.card_id = Integer.valueOf(guaiwu.replace(prefix, "").trim());
+		data.init();
+		zhanliArray.add(data.obj);
+	}
+	
+	/**
 	 * Returns a vertical layout of the given size on the shared black nine-patch background.
 	 */
 	private LinearGroup getGroup(int width,int height) {
@@ -333,13 +339,7 @@
 					// Boss ids carry a "b" prefix, which is removed before parsing the card id.
 					// Boss drops are always level 1.
 					if(random.nextFloat()<=dialuo){
-						int count = zhanlipin.get(boss)+1;
-						zhanlipin.put(boss, count);
-						UserCardsData data = new UserCardsData();
-						data.card_level = 1;
-						data.card_id = Integer.valueOf(boss.replace("b", "").trim());
-						data.init();
-						zhanliArray.add(data.obj);
+						addZhanlipin(boss, "b", 1, zhanliArray);
 					}
 				}
 				for(int i = 0;i<size;i++){
@@ -348,13 +348,7 @@
 						// list. The card's level comes from the stage, and the "x" prefix is
 						// stripped to get the id.
 						String xiaoguai = xiaoguaiList.get(random.nextInt(xiaoguaiList.size()));
-						int count = zhanlipin.get(xiaoguai)+1;
-						zhanlipin.put(xiaoguai, count);
-						UserCardsData data = new UserCardsData();
-						data.card_level = guan.getLvb();
-						data.card_id = Integer.valueOf(xiaoguai.replace("x", "").trim());
-						data.init();
-						zhanliArray.add(data.obj);
+						addZhanlipin(xiaoguai, "x", guan.getLvb(), zhanliArray);
 					}
 				}
 				// Each drop's JSON is turned back into a UserCardsData and appended to the user's
@@ -411,9 +405,7 @@
 											}
 											// With 100 experience and 50 gold per stage, two
 											// successful sweeps show +200 and +100.
-											labels.get(0).setText(Singleton.getIntance().getUserData().getSaodangCount()+"/10");
-											labels.get(1).setText("+"+zongExp);
-											labels.get(2).setText("+"+zongGold);
+											refreshLeijiLabels();
 											labels.get(3).setText(s);
 										}
 									} catch (JSONException e) {
